The registration test reads the plugin asset and checks each module, but it lets several mistakes in that asset slip through. If the same module name appears twice, the later entry silently replaces the earlier one in the collected map, and the exact-map comparison can still pass. A hooksClass that is not an app hook fails only with a bare cast error. Nothing confirms that the jcprinter hook was actually listed. A module class that the host could not instantiate, because it is abstract or has no public no-argument constructor, also passes. The test should reject all of these with messages that name the offending entry.

The single test opens the asset, parses it, and walks every nativePlugins entry. When an entry has a hooksClass, the class is loaded, built through its no-argument constructor, cast straight to AppHookProxy and given onCreate(app). Each plugins element must have type module and a class that extends UniModule. Its name and class are then put into a HashMap, and that map is compared with the three expected modules. The last assertion checks that JCPrinterAppProxy.sApplication is the same Application object.

The first weakness is the HashMap. put overwrites, so a name registered twice leaves no trace unless the two classes differ. Suppose the asset carries the jcprinter entry twice, both times pointing at JCPrinterModule. Today the map ends as jcprinter, evrolio_douyin and evrolio_kssdk with their classes, it equals the expected map, and the test passes. The host would then meet a duplicate registration the test never flagged. With the new lines, the second occurrence fails on "module name registered twice: jcprinter" before it reaches put.

The second weakness concerns the hooks. A hooksClass that names something outside AppHookProxy fails today with a ClassCastException, and that says nothing about the asset. I check isAssignableFrom before the cast and report the class name instead. I also record each hooksClass in a set. If one is listed twice, the host would run its onCreate twice, so the test rejects that too. After the loop I require that the set contains JCPrinterAppProxy's class name. The final assertSame shows only that sApplication ended up holding this app. It does not show that the asset names the jcprinter hook. Requiring the name in the set ties that last assertion to the registration it is meant to check.

The third weakness is that the module check proves only the type relationship. The host probably instantiates a module from its class name, so an abstract subclass of UniModule, or one without a public no-argument constructor, would pass here and fail at runtime. I assert that the class is not abstract, using Modifier, and call getConstructor() on it. A missing constructor throws NoSuchMethodException, which fails the test in the same way Class.forName already does for an unknown name. Both checks are cheap and rest on the contract the test exists to verify. I do not invoke the module constructors. Modules are meant to be built by the host with its own context, and building them here could pull in side effects that have nothing to do with registration.

I considered replacing the HashMap with a list of pairs and comparing that against the expected list. That would catch duplicates, but it would make the final comparison depend on the asset's order, which the host probably does not care about. The containsKey check catches duplicates and keeps the order-free map equality as it is. I also considered splitting the work into several test methods. That would read the asset several times and run the hooks more than once, which would muddy the sApplication assertion. So the flow stays in one method, and only the asset reading moves into a small private helper, readRegistration. The helper keeps the try-with-resources and the UTF-8 decoding exactly as they are and returns the parsed object, so the missing-asset behaviour and its comment still hold.

On edge cases: a plugin without hooksClass never touches the set, so plugins that do not need hooks are still allowed. A module whose name is absent gives null from getString. containsKey(null) and put(null, …) both work on a HashMap, so such an entry reaches the map comparison and fails there, as it does today. A second nameless module now fails earlier, on the duplicate message with "null" in it, which is still a correct rejection.

No existing check is dropped or loosened. The type assertion, the UniModule subtype check, the exact map comparison and assertSame all remain in their current order relative to one another. The new assertions only fail cases that previously passed or failed with a less useful error. The cast to AppHookProxy is still made, now guarded by a message. The header comment describes what the test checks, so I extend it to mention the duplicate, hook-type and instantiability checks and the presence of the jcprinter hook, so that it stays true.

The edits touch five places: the header comment, the imports (Modifier, HashSet, Set, assertFalse), the asset reading, the body of the loop, and the tail of the method together with the helper. Everything called comes from the JDK, JUnit, or classes the test already imports.

For the current asset, if it lists each of the three modules once and the jcprinter plugin carries its hooksClass, every new assertion holds and the outcome matches today's. The test now differs only for assets that were wrong before but still passed, or that failed with an unhelpful error.

@@ -1,9 +1,11 @@
 /*
  * Checks the plugin registration that the host reads from the dcloud_uniplugins.json asset. For
  * each nativePlugins entry, the test starts the optional hooksClass through its no-argument
- * constructor and onCreate(app). It then checks that every plugins entry has type module and a
- * class extending UniModule, and collects each name with its class. The collected map must equal
- * the three expected modules exactly, and the jcprinter hook must have kept this Application.
+ * constructor and onCreate(app), after checking that it implements AppHookProxy and is listed only
+ * once. It then checks that every plugins entry has type module and a concrete class extending
+ * UniModule with a public no-argument constructor, and collects each name with its class, failing
+ * on a name registered twice. The collected map must equal the three expected modules exactly, the
+ * jcprinter hook must be listed, and it must have kept this Application.
  */
 package io.dcloud.feature.uniapp;
 
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +46,35 @@
     @Test
     public void theHostFindsEachModuleAndStartsItsHooks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject registration;
-        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
-            // The asset is read whole and parsed as UTF-8 JSON; a missing asset makes open throw
-            // and the test fail.
-            registration = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject registration = readRegistration(app);
         Map<String, String> modules = new HashMap<>();
+        Set<String> hooks = new HashSet<>();
         for (Object entry : registration.getJSONArray("nativePlugins")) {
             JSONObject plugin = (JSONObject) entry;
             if (plugin.containsKey("hooksClass")) {
-                ((AppHookProxy) Class.forName(plugin.getString("hooksClass")).getConstructor().newInstance()).onCreate(app);
+                String hooksName = plugin.getString("hooksClass");
+                // The host would run onCreate once per listing, so a hooks class may appear only once.
+                assertTrue("hooksClass listed twice: " + hooksName, hooks.add(hooksName));
+                Class<?> hooksClass = Class.forName(hooksName);
+                assertTrue(hooksName + " does not implement AppHookProxy",
+                        AppHookProxy.class.isAssignableFrom(hooksClass));
+                ((AppHookProxy) hooksClass.getConstructor().newInstance()).onCreate(app);
             }
             for (Object moduleEntry : plugin.getJSONArray("plugins")) {
                 JSONObject module = (JSONObject) moduleEntry;
+                String name = module.getString("name");
                 assertEquals("module", module.getString("type"));
                 // Class.forName throws for a class name that does not exist, which fails the test
                 // before the subtype check.
-                assertTrue(UniModule.class.isAssignableFrom(Class.forName(module.getString("class"))));
-                modules.put(module.getString("name"), module.getString("class"));
+                Class<?> moduleClass = Class.forName(module.getString("class"));
+                assertTrue(UniModule.class.isAssignableFrom(moduleClass));
+                // The host builds the module from its class name, so it must be concrete and have a
+                // public no-argument constructor; getConstructor throws and fails the test otherwise.
+                assertFalse(moduleClass.getName() + " is abstract", Modifier.isAbstract(moduleClass.getModifiers()));
+                moduleClass.getConstructor();
+                // A second entry with the same name would silently replace the first in the map.
+                assertFalse("module name registered twice: " + name, modules.containsKey(name));
+                modules.put(name, module.getString("class"));
             }
         }
         Map<String, String> expected = new HashMap<>();
@@ -67,8 +83,17 @@
         expected.put("evrolio_kssdk", onLoad.class.getName());
         // Map equality fails on any missing, extra or differently mapped name.
         assertEquals(expected, modules);
+        assertTrue("jcprinter hooksClass is not registered", hooks.contains(JCPrinterAppProxy.class.getName()));
         // Passes only if onCreate(app) in the loop above left this same Application object in
         // JCPrinterAppProxy.sApplication.
         assertSame(app, JCPrinterAppProxy.sApplication);
     }
+
+    private static JSONObject readRegistration(Application app) throws Exception {
+        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
+            // The asset is read whole and parsed as UTF-8 JSON; a missing asset makes open throw
+            // and the test fail.
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
